The video player turns a millisecond count into the hours:minutes:seconds text in three separate places: once for the total duration and twice for the played time. The two played-time places also repeat the same steps for moving the seek bar. Anyone who adjusts how times are shown, or how the position is refreshed, has to find and alter every copy, and a missed one would leave the labels disagreeing. Each of these jobs should be written only once. What the viewer sees must stay exactly as it is: same label text, same seek bar values, same timing.

The arithmetic that turns milliseconds into a clock label is spelled out three times. When the media is prepared, the duration in `i` goes to `seekBar.setMax(i)`, is then divided down in place, and ends up in `durationTextView`. The tap branch that brings the bar back does the same sums for the played time, and so does the `PROGRESS_CHANGED` branch of the handler. Every copy uses the same five statements and the same `%02d:%02d:%02d` pattern, so nothing distinguishes them except the source of the number and the label that receives it.

The tap and handler copies overlap further. Both read `vv.getCurrentPosition()`, pass the raw value to `seekBar.setProgress`, and then format it into `playedTextView`. So there are really two repeated jobs: formatting a time, and putting the current position on screen. If I only extracted the formatting, the two played-time sites would still carry an identical three-step sequence, and a later change to how the position is displayed could still land in one and miss the other.

I therefore want two small private methods. `formatTime` takes milliseconds and returns the text, and `refreshPosition` reads the position once, sets the seek bar and fills the played-time label through `formatTime`. The prepared callback calls only `formatTime`, because it deals with the duration and the bar's maximum, not with a position. I considered one method that takes a label and a value, but the seek bar call differs between duration and position, so it would need a flag or leave half the work outside. `formatTime` needs no instance state, so it can be static.

The present code reuses `i` for both milliseconds and seconds, which means the seek bar call has to come before the division. That order is easy to break by moving a line. With the conversion kept inside `formatTime`, the caller's value is never overwritten: `position` remains milliseconds throughout `refreshPosition`, and `i` in the prepared callback remains the duration. I still keep the seek bar update ahead of the label update, so the order of calls on the views is the one in place today.

Inside `formatTime` I write the parts directly from the total seconds: hours as `total / 3600`, minutes as `total / 60 % 60`, seconds as `total % 60`. The present lines get hours by dividing by 60 twice and then reduce `minute` with `%=`. Integer division truncates the same way on both routes, so the results agree. For 3725000 ms the present lines give 3725 seconds, `minute` 62, `hour` 1, `second` 5, then `minute` 2, and the label reads 01:02:05. The new lines give 3725 / 3600 = 1, 62 % 60 = 2 and 5, which is the same 01:02:05.

The edges hold too. A position of 59999 ms becomes 59 seconds under both forms and shows 00:00:59, because the milliseconds are dropped and not rounded. A value of -1, should the player ever report one, divides to 0 and shows 00:00:00 in both. Anything of a hundred hours or more simply widens the first field, since `%02d` sets a minimum width only. The format call keeps using the default locale as now; choosing a fixed one would be a change in behaviour and does not belong here.

The surrounding control flow stays put. After a tap, `showController()` still runs before the refresh and `hideControllerDelay()` after it. In the handler the refresh still follows the `isControllerShow` check, and the next `PROGRESS_CHANGED` is still posted with a delay of 1000. The worked example in the comment above the duration sums describes intermediate values of `i` and `minute` that no longer exist there, so it moves to `formatTime` in a form that matches the new arithmetic.

Both methods are private, so the news screen that launches this activity and the test that starts it have nothing to adapt to. A test worth having would pin the label text for a handful of values: 0, 59999, 60000, 3599000, 3600000 and 3725000. It should also check that after a refresh the seek bar holds the raw millisecond position, not the seconds, since that is the mistake the reused variable invited.

@@ -169,15 +169,7 @@
 				Log.d("onCompletion", i + "");
 				// 设置进度条最大值
 				seekBar.setMax(i);
-				// Milliseconds to h:m:s. 3725000 ms gives i=3725, minute=62, hour=1, second=5,
-				// then minute=2, shown as 01:02:05.
-				i /= 1000;
-				int minute = i / 60;
-				int hour = minute / 60;
-				int second = i % 60;
-				minute %= 60;
-				durationTextView.setText(String.format("%02d:%02d:%02d", hour,
-						minute, second));
+				durationTextView.setText(formatTime(i));
 
 				controler.showAtLocation(vv, Gravity.BOTTOM, 0, 0);// 设置位置
 				controler.update(screenWidth, controlHeight); // 更新窗体
@@ -221,15 +213,7 @@
 						if (!isControllerShow)
 						{
 							showController();
-							int i = vv.getCurrentPosition();
-							seekBar.setProgress(i);
-							i /= 1000;
-							int minute = i / 60;
-							int hour = minute / 60;
-							int second = i % 60;
-							minute %= 60;
-							playedTextView.setText(String.format(
-									"%02d:%02d:%02d", hour, minute, second));
+							refreshPosition();
 							hideControllerDelay();
 						} else
 						{
@@ -292,6 +276,28 @@
 		myHandler.removeMessages(HIDE_CONTROLER);
 	}
 
+	/**
+	 * Puts the current playback position on the seek bar and the played-time label.
+	 */
+	private void refreshPosition()
+	{
+		int position = vv.getCurrentPosition();// 获取播放时间
+		seekBar.setProgress(position);// 设置进度条的值
+		playedTextView.setText(formatTime(position));// 显示时间
+	}
+
+	/**
+	 * Milliseconds to h:m:s. 3725000 ms is 3725 seconds, shown as 01:02:05.
+	 */
+	private static String formatTime(int millis)
+	{
+		int total = millis / 1000;
+		int hour = total / 3600;
+		int minute = total / 60 % 60;
+		int second = total % 60;
+		return String.format("%02d:%02d:%02d", hour, minute, second);
+	}
+
 	private void getScreenSize()
 	{
 		Display display = getWindowManager().getDefaultDisplay();
@@ -316,15 +322,7 @@
 				if (isControllerShow){
 					showController();				
 				}
-				int i = vv.getCurrentPosition();// 获取播放时间
-				seekBar.setProgress(i);// 设置进度条的值
-				i /= 1000;
-				int minute = i / 60;
-				int hour = minute / 60;
-				int second = i % 60;
-				minute %= 60;
-				playedTextView.setText(String.format("%02d:%02d:%02d", hour,
-						minute, second));// 显示时间
+				refreshPosition();
 				// Re-posts itself once a second until PROGRESS_CHANGED is removed in onDestroy.
 				myHandler.sendEmptyMessageDelayed(PROGRESS_CHANGED, 1000);
 				break;
